The blurred header background made from the app icon comes out darker and muddier than the icon itself. Icons often have transparent corners or margins, and when the blur spreads those into the visible parts, the colours near every edge drift toward black with grey fringes instead of simply fading out. The overall result also gets slightly darker with each blur pass. The blur should keep the icon's actual colours, so that soft edges fade in transparency only and the average brightness is kept across all passes.

The blur reads the small bitmap with getPixels, which gives plain, non-premultiplied ARGB ints. boxBlur then averages each channel on its own over a window of up to 2 * BLUR_RADIUS + 1 pixels. It sums alpha, red, green and blue separately and divides each sum by count. A fully transparent pixel is almost always 0x00000000. Its colour bits are zero, so it pulls the red, green and blue averages toward black with the same weight as a fully opaque pixel, even though it should add no colour at all. This is the cause of the dark rims. Icons with transparent padding are the normal case, and the effect gets stronger over BLUR_PASSES horizontal and vertical passes.

A small example shows it. Take a window with one opaque white pixel 0xFFFFFFFF and one transparent 0x00000000, so count is 2. Today the alpha sum is 255 and each colour sum is 255, and integer division gives 127 for all four. The result is 0x7F7F7F7F, a half-transparent mid grey. The right answer is a half-transparent white. The alpha should be averaged, but the colour should come only from the pixels that have coverage.

The fix is to weight each colour channel by its pixel's alpha while summing. The colour average is then the weighted sum divided by the alpha sum, and the alpha average stays the alpha sum divided by count. This is the same as blurring premultiplied colour and unpremultiplying afterwards, but it happens inside the loop that already exists, with no second pixel array. Another approach is to draw into a bitmap and rely on its premultiplied storage. That would still give unpremultiplied values back from getPixels and would not change how boxBlur averages. The per-pixel weighting is the direct and contained fix. Bitmap.createBitmap with the int array still receives ordinary unpremultiplied ARGB, so nothing downstream changes.

The second part of the colour drift is truncation. Every average is an integer division that rounds down. With three passes in each direction, a channel can lose close to one level per pass, and that always goes darker and more transparent. Rounding to the nearest value, by adding half the divisor before dividing, removes this bias. I put that into a small private helper, so the alpha and colour averages share one rounding rule and the output line stays readable.

Some edge cases need care. If every pixel in the window is fully transparent, the alpha sum is zero and a colour division would divide by zero. In that case the output is 0x00000000, which matches what such a window gives today whenever its inputs are zero-coloured. Overflow is no concern: a weighted channel sum is at most 255 * 255 * 9, far inside an int. Rounded results stay in range. A weighted colour sum never exceeds 255 times the alpha sum, and the alpha sum never exceeds 255 times count, so neither rounded quotient can reach 256 and spill into the next channel. Fully opaque images keep the same colour weights as before, since every weight is 255. They only change by the rounding.

Under the new lines, the white and transparent example gives an alpha sum of 255 and a red sum of 255 * 255. The colour is then 255 after rounded division by 255, and alpha is (255 + 1) / 2 = 128. The output is 0x80FFFFFF. For a uniform opaque region every pixel stays exactly as it was, because every average of identical values reproduces that value. Today that also holds, but a mix like 10 and 11 over two pixels now gives 11 instead of 10.

A test should blur a small bitmap that has an opaque coloured square on a transparent background. It should check that every pixel with nonzero alpha keeps the square's colour, that fully transparent areas stay 0x00000000, and that a uniform opaque image comes back unchanged apart from scaling. The public signature of blur and its output size stay as they are, so ActionBarManager still gets a bitmap of the same dimensions. The class comment needs a sentence about the alpha weighting and rounding.

@@ -8,7 +8,8 @@
 
 /**
  * Makes a blurred bitmap of a drawable (the app icon as the header background): drawn small, blurred with a box
- * blur and scaled up again.
+ * blur and scaled up again. Colours are weighted by their alpha while averaging, so transparent pixels around the
+ * icon do not darken its edges, and averages are rounded so the repeated passes do not drift darker.
  */
 public class BlurBuilder {
 
@@ -51,15 +52,25 @@
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = Math.max(0, pos - BLUR_RADIUS); k <= Math.min(length - 1, pos + BLUR_RADIUS); k++) {
                     int pixel = in[horizontal ? line * width + k : k * width + line];
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xFF;
-                    g += (pixel >> 8) & 0xFF;
-                    b += pixel & 0xFF;
+                    int alpha = pixel >>> 24;
+                    a += alpha;
+                    r += ((pixel >> 16) & 0xFF) * alpha;
+                    g += ((pixel >> 8) & 0xFF) * alpha;
+                    b += (pixel & 0xFF) * alpha;
                     count++;
                 }
-                out[horizontal ? line * width + pos : pos * width + line] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int color = 0;
+                if (a > 0) {
+                    // colours only come from pixels that have coverage
+                    color = divideRounded(r, a) << 16 | divideRounded(g, a) << 8 | divideRounded(b, a);
+                }
+                out[horizontal ? line * width + pos : pos * width + line] = divideRounded(a, count) << 24 | color;
             }
         }
         return out;
     }
+
+    private static int divideRounded(int sum, int divisor) {
+        return (sum + divisor / 2) / divisor;
+    }
 }
